The Adjust setup in `init` is only half wired. The environment is fixed to sandbox, so a release build can never report to the production dashboard. Nothing reports activity resumes and pauses to Adjust, so it cannot count sessions or session length.

The config should be able to select production through a new `environment` key in the Adjust properties. A missing key, or any value other than production, must keep today's sandbox behaviour. Session tracking should work without the game adding SDK calls to its activities. Calling `init` again must not double-count sessions.

Today `init` does two things. It loads the SDK parameters into `params`, and it calls `Adjust.onCreate` with a config built from `params.get("app_token")` and the constant `AdjustConfig.ENVIRONMENT_SANDBOX`. Nothing in the properties can change that third argument, so every build sends its data to the sandbox, including a build shipped to players. The header comment even says so: it starts Adjust "in the sandbox environment". That is fine while tokens are being verified. It means the production numbers stay empty forever.

The second gap is quieter. The Adjust Android SDK only knows the app is in the foreground when `Adjust.onResume()` and `Adjust.onPause()` are called. Its session counting and session length are built on those calls. `init` receives an `Application` but never uses it beyond the config constructor. No activity callbacks are registered, so unless some activity happens to call those two methods, Adjust sees no sessions. I expect that no activity does, but that still has to be checked, because a manual call left in some activity would then be doubled.

`GBGA` calls `init(application)`, and the event methods are spread over the login activity, dialogs, the pay reporter and a demo activity. Wiring `onResume`/`onPause` into each activity would therefore touch many places and still miss any activity added later. Registering `Application.ActivityLifecycleCallbacks` once, from `init`, covers every activity of the process. It also keeps this class the only place that knows about Adjust, which is exactly its job. So I add a small private static nested class that implements the seven callback methods. It forwards `onActivityResumed` to `Adjust.onResume()` and `onActivityPaused` to `Adjust.onPause()`, and leaves the rest empty. It stays private, so nothing outside depends on it.

For the environment, I read a new key, `environment`, from the same `params` that already hold `app_token` and the event tokens. A separate properties file or a build flag would also work. But the class doc already ties all Adjust settings to that one properties file, and the event tokens differ between test and live setups anyway. Keeping the switch next to them means one file describes one deployment.

The parsing has to err on the safe side. A small helper returns `AdjustConfig.ENVIRONMENT_PRODUCTION` only when the value, trimmed and lower-cased with `Locale.US`, equals that constant. An empty or missing value returns `AdjustConfig.ENVIRONMENT_SANDBOX` silently, which is today's behaviour. Any other non-empty value, other than the sandbox constant itself, is logged through `LogUtil.i` and also falls back to sandbox. I use `Locale.US` so that a device locale such as Turkish cannot change how the letters fold. The fallback direction matters: a typo in a test config must not push test installs and test purchases into the live data, while a typo in a release config only costs a missing dashboard, and the log line explains why.

Two examples with concrete values. A config with `environment=Production` currently still starts Adjust with `ENVIRONMENT_SANDBOX`, because the key is never read. With the new helper, the trimmed, lower-cased value is "production", which matches the production constant, so `Adjust.onCreate` receives `ENVIRONMENT_PRODUCTION`. A config with `environment=prod` gives sandbox under the present code and sandbox under the new code too. The difference is that the new code logs "adjust unknown environment:prod". A config without the key behaves exactly as now. I also log the chosen environment once in `init`, so a tester can confirm it from the device log.

Repeated `init` is the edge case the callbacks introduce. Today a second call reloads `params` and calls `Adjust.onCreate` again, which the SDK itself rejects as already initialised, so nothing breaks. With callbacks, a second call would register a second listener. Every resume and pause would then reach Adjust twice. So I add a private static `started` flag. `init` still reloads `params` first, because event lookups depend on them and I do not want to change that. If `started` is already true, it logs and returns before `onCreate` and before the registration. The flag is set only after both have happened.

Timing is another edge case. Lifecycle callbacks only see events after they are registered. If `init` runs from `Application.onCreate` or from the first activity's `onCreate`, that activity's resume still arrives after registration and the first session is counted. If `init` were ever called after an activity has already resumed, that first foreground period would be missed, and the session would begin at the next resume. I leave this as is rather than calling `Adjust.onResume()` directly from `init`. Guessing the current foreground state from inside `init` could produce an unmatched resume, which is worse than a late one. `GBGA` probably calls `init` early, but that is worth confirming.

The event path is untouched. `event()` still returns null when `params` is null or the token is empty. `track` and `pay` still skip in that case. `pay` still parses the float's decimal text and reports "USD". `getDeviceId` still returns `Adjust.getAdid()`. `init` keeps its signature, and no public name changes, so every caller compiles and behaves as before. The only observable differences are the environment choice when the new key is set, the extra log lines, and Adjust now receiving resume and pause calls.

The header comment becomes false and needs mending, and the docs need new lines. The header comment has to say that the environment comes from the `environment` key, sandbox unless it says production, and that `init` registers the activity callbacks. The Chinese class doc lists where tokens come from, so it gets a line about the new key and its default. The new flag and helper get short comments in the same style, saying why the flag exists and why unknown values fall back to sandbox.

The new code needs `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `java.util.Locale` for the case folding. `Application.ActivityLifecycleCallbacks` is reached through the already imported `Application`. `AdjustConfig.ENVIRONMENT_PRODUCTION` comes from the library the file already uses, next to the sandbox constant.

A test should pin down the environment mapping. "production", " PRODUCTION ", and "Production" map to production. Null, "", "sandbox", and "prod" map to sandbox, and only the last one produces a log. On the lifecycle side, a test with a fake application should check two things. Calling `init` twice registers exactly one callback object. A resume followed by a pause on a registered activity results in exactly one `Adjust.onResume()` and one `Adjust.onPause()`.

@@ -1,12 +1,16 @@
 /*
  * init has to run before any event: it loads the SDK parameters into params and starts Adjust with
- * the app token in the sandbox environment. Each public event method goes through event(), which
+ * the app token in the environment named by the "environment" key (sandbox unless it says
+ * production), then registers activity callbacks so Adjust sees every resume and pause and can
+ * count sessions. A second init only reloads params. Each public event method goes through event(), which
  * looks its token up under the event's own name, so a call made before init is only logged and
  * dropped.
  */
 package com.tt.hwsdk.adjust;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -16,9 +20,13 @@
 import com.tt.hwsdk.sdk.StringParams;
 import com.tt.hwsdk.utils.LogUtil;
 
+import java.util.Locale;
+
 /**
  * Adjust 打点。应用 token 和各事件 token 来自 assets/xplay_adjust_config.properties，
  * 键名为 app_token 和下面的事件名；没有配置 token 的事件不发送。
+ * environment 键为 production 时发往正式环境，缺省或其他值仍使用 sandbox。
+ * 会话统计由 init 注册的 Activity 回调完成，各 Activity 无需自行调用 Adjust。
  */
 public class AdjustTool {
 
@@ -27,9 +35,45 @@
      */
     private static StringParams params;
 
+    /**
+     * Set once Adjust has been started and the activity callbacks registered, so a second init
+     * only reloads params instead of registering the callbacks twice.
+     */
+    private static boolean started;
+
     public static void init(Application application) {
         params = GBGA.getInstance().getSDKParams(application);
-        Adjust.onCreate(new AdjustConfig(application, params.get("app_token"), AdjustConfig.ENVIRONMENT_SANDBOX));
+        if (started) {
+            LogUtil.i("adjust already started");
+            return;
+        }
+        String environment = environment();
+        LogUtil.i("adjust environment:" + environment);
+        Adjust.onCreate(new AdjustConfig(application, params.get("app_token"), environment));
+        // Adjust only counts sessions between onResume and onPause, so every activity of the app
+        // has to report them; doing it here keeps the game's activities free of SDK calls.
+        application.registerActivityLifecycleCallbacks(new SessionCallbacks());
+        started = true;
+    }
+
+    /**
+     * Reads the "environment" key. Only "production" (any case, surrounding spaces ignored)
+     * selects the production environment; a missing key keeps the sandbox, and any other value
+     * is logged and also falls back to the sandbox so a typo never sends test data to production.
+     */
+    private static String environment() {
+        String value = params == null ? null : params.get("environment");
+        if (TextUtils.isEmpty(value)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (AdjustConfig.ENVIRONMENT_PRODUCTION.equals(normalized)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (!AdjustConfig.ENVIRONMENT_SANDBOX.equals(normalized)) {
+            LogUtil.i("adjust unknown environment:" + value);
+        }
+        return AdjustConfig.ENVIRONMENT_SANDBOX;
     }
 
     /**
@@ -131,4 +175,40 @@
     public static void newRole_silver() {
         track("newRole_silver");
     }
+
+    /**
+     * Reports activity resumes and pauses to Adjust so sessions and session length are counted.
+     */
+    private static class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
